The picker test spells out the same steps again and again. Every time a number, date, year-month or time picker is used, the test repeats the show, idle and confirm calls around the one or two drags that matter. The arithmetic for reaching a fixed row or a fixed month is also written out at each use. This hides what each case checks, and a forgotten idle or confirm is easy to miss. Please state each of these steps once, so that the cases show only their drags. Every drag, its order and every assertion must stay as they are.

The test drives four popups, held in number, date, yearMonth and time, and each one goes through the same cycle three times, except time, which goes through it twice. A cycle calls showThis(), then idle(), then turns some wheels, and then calls performClick() on binding.tvConfirm. That makes eleven cycles, all written out in full. The only part that differs between two cycles of the same popup is the set of drags in the middle, and for the first cycle of number, date and yearMonth there are no drags at all.

The need is therefore one of readability and safety. In the number case, the meaningful content is "drag by 4, then by -2", but it is spread over seven lines, four of which are show and confirm calls. A new case has to copy that frame correctly. If someone drops an idle(), the drag may run before the popup is laid out, and since drag works from the wheel's height, the failure would probably look like a wheel problem rather than a missing line.

A second repetition is the subtraction that aims a wheel at a fixed row. The day, hour and minute wheels are each written as drag(target - wheel.selected), with the full path to the wheel given twice on one line. Naming the wrong wheel in the second half would compile without complaint. The intent is simply "go to row 28", "go to row 9" and "go to row 2", so the current row should be read from the wheel that is being dragged.

The third repetition is the pair of drags that moves a year wheel and a month wheel from the current month to a fixed one. It appears for date with 2024 and 2, for yearMonth with 2020 and 1, and for past with 2023 and 2. All three subtract the same year and month properties of the test class. That is only correct while the wheels still show the current month, an assumption that none of the three places states.

For the cycle, I want one function that takes how to show a popup and where its confirm view is, and returns a call that runs a whole round around a block of drags. Each popup then sets this up once, as pickNumber, pickDate, pickMonth and pickTime, and each round becomes a single call. The returned function type is a small indirection, but it keeps the rounds themselves very short.

The obvious alternative is an extension function per popup class. It would read well at the call site, but the same four-step body would exist four times, which moves the duplication instead of removing it. Another option is one extension on a shared supertype. Outside its drags, a cycle only relies on showThis() and binding.tvConfirm, and whether the four popups share a type that exposes both still has to be checked. Passing two lambdas needs no such type.

The confirm view has to be passed as a lambda and not as a plain value. Today binding is always read after showThis() and idle(), and the popup probably fills it in only when it is created on screen. If number.binding.tvConfirm were evaluated while setting up pickNumber, it would be read before the first show and could fail. With a lambda, the lookup happens after the wheels have been turned, which is exactly where the present lines do it.

The number case shows that the values do not move. Today the untouched round reports "1", a drag of 4 rows gives "5", and a drag of -2 on the position the popup kept gives "3". Under the new lines pickNumber runs with an empty block, then with drag(4), then with drag(-2), each between the same show, idle and confirm calls. The list compared at the end is still "1", "5", "3". The assertFalse on number.isShow stays directly after the first round, where it checks closing before the popup is shown again.

For the date case, suppose the clock says June 2025. The present lines drag the year wheel by 2024 - 2025, which is -1, and the month wheel by 2 - 6, which is -4. The shared helper receives 2024 and 2, computes the same -1 and -4, and turns the year first and the month second. That order is worth keeping, because the offered days depend on both wheels and the day drag has to come last.

The day wheel then goes to row 28. If its selected row is 9 at that moment, the present line drags by 28 - 9, so by 19 rows, and the new call computes the same 19 inside the helper. The row has to be read at the time of the call, after the year and month have been turned, because the wheel may have moved its selection when the day list changed. Reading selected inside the helper guarantees that, as the present expression does.

Not every drag should become an absolute one. The third date round moves the month by 1 and the day by -28, and the second time round moves by 1, 14 and 1. Those numbers depend on the picker having kept its last position between rounds, which is part of what the test verifies. Turning them into "go to row 0" or "go to row 23" would still pass if the position were lost, so they stay relative.

The time case has one wrinkle. The value day is read from wvDay after the popup is shown and before any wheel is turned, and the expected strings need it after both rounds. Since that read now happens inside the block, day has to be declared outside it as a var. I start it at -1, so that it can never pass for a real row. Reading it after the round would need no var, but it would rely on the wheel of a closed popup, and I prefer to keep the moment of reading unchanged.

The year and month helper is also useful in the test of the day list, where past is turned to February 2023 before its 28 days are asserted. Those two drags use the same subtraction on freshly shown wheels, so the helper's precondition holds. The later drag of wvYear by 1 stays relative, because by then the wheels no longer show the current month. The helper's comment should state this precondition so that nobody calls it in a later round.

No new case is needed, since the existing assertions already pin what matters: the three number values, the date strings with 2024-2-29 and 2024-3-1, the months 2020-1 and 2020-12, and the times 09:30 and 23:45. I also leave out a closing check inside the shared round. The yearMonth rounds have no such check today, and adding one there would be a different change. The comments that explain row numbers move along with their drags, and the one about the 0-based index is reworded to fit a call that names the row directly.

@@ -53,6 +53,29 @@
         idle()
     }
 
+    /** Drags the wheel from the row it is on now to the given row, counted from 0. */
+    private fun WheelView.dragTo(row: Int) = drag(row - selected)
+
+    /**
+     * Turns a year and a month wheel to the given month. Both must still show the current month, as
+     * they do when a picker is shown for the first time.
+     */
+    private fun turnToMonth(wvYear: WheelView, wvMonth: WheelView, toYear: Int, toMonth: Int) {
+        wvYear.drag(toYear - year)
+        wvMonth.drag(toMonth - month)
+    }
+
+    /**
+     * Returns a call that runs one round with a picker: show it, turn its wheels, tap confirm.
+     * The confirm view is looked up in each round, once the picker is on screen.
+     */
+    private fun rounds(show: () -> Unit, confirm: () -> View): (turn: () -> Unit) -> Unit = { turn ->
+        show()
+        idle()
+        turn()
+        confirm().performClick()
+    }
+
     @Test
     fun pickersHandThePickedValueToTheirListenerAndClose() {
         val numbers = mutableListOf<String?>()
@@ -61,17 +84,13 @@
                 numbers += number
             }
         })
-        number.showThis(); idle()
+        val pickNumber = rounds(show = { number.showThis() }, confirm = { number.binding.tvConfirm })
         // Left untouched, the number wheel reports "1".
-        number.binding.tvConfirm.performClick()
+        pickNumber {}
         assertFalse(number.isShow)
-        number.showThis(); idle()
-        number.binding.wvNumber.drag(4)
-        number.binding.tvConfirm.performClick()
-        number.showThis(); idle()
+        pickNumber { number.binding.wvNumber.drag(4) }
         // The popup kept "5", so two rows back gives "3".
-        number.binding.wvNumber.drag(-2)
-        number.binding.tvConfirm.performClick()
+        pickNumber { number.binding.wvNumber.drag(-2) }
         assertEquals(listOf("1", "5", "3"), numbers)
 
         val dates = mutableListOf<String>()
@@ -80,20 +99,18 @@
                 dates += "$year-$month-$day"
             }
         })
-        date.showThis(); idle()
-        date.binding.tvConfirm.performClick()
-        date.showThis(); idle()
-        date.binding.wvYear.drag(2024 - year)
-        date.binding.wvMonth.drag(2 - month)
-        // selected is a 0-based index, so driving it to 28 picks day 29, which exists in February
-        // 2024.
-        date.binding.wvDay.drag(28 - date.binding.wvDay.selected)
-        date.binding.tvConfirm.performClick()
-        date.showThis(); idle()
-        // Starting from 2024-2-29, one month on is March, and 28 rows back reaches day 1.
-        date.binding.wvMonth.drag(1)
-        date.binding.wvDay.drag(-28)
-        date.binding.tvConfirm.performClick()
+        val pickDate = rounds(show = { date.showThis() }, confirm = { date.binding.tvConfirm })
+        pickDate {}
+        pickDate {
+            turnToMonth(date.binding.wvYear, date.binding.wvMonth, 2024, 2)
+            // Rows count from 0, so row 28 is day 29, which exists in February 2024.
+            date.binding.wvDay.dragTo(28)
+        }
+        pickDate {
+            // Starting from 2024-2-29, one month on is March, and 28 rows back reaches day 1.
+            date.binding.wvMonth.drag(1)
+            date.binding.wvDay.drag(-28)
+        }
         assertFalse(date.isShow)
         // Months and days come without leading zeros.
         assertEquals(listOf("$year-$month-${now.get(Calendar.DAY_OF_MONTH)}", "2024-2-29", "2024-3-1"), dates)
@@ -104,16 +121,11 @@
                 months += "$year-$month"
             }
         })
-        yearMonth.showThis(); idle()
-        yearMonth.binding.tvConfirm.performClick()
-        yearMonth.showThis(); idle()
-        yearMonth.binding.wvYear.drag(2020 - year)
-        yearMonth.binding.wvMonth.drag(1 - month)
-        yearMonth.binding.tvConfirm.performClick()
-        yearMonth.showThis(); idle()
+        val pickMonth = rounds(show = { yearMonth.showThis() }, confirm = { yearMonth.binding.tvConfirm })
+        pickMonth {}
+        pickMonth { turnToMonth(yearMonth.binding.wvYear, yearMonth.binding.wvMonth, 2020, 1) }
         // From January, eleven rows down reaches December.
-        yearMonth.binding.wvMonth.drag(11)
-        yearMonth.binding.tvConfirm.performClick()
+        pickMonth { yearMonth.binding.wvMonth.drag(11) }
         assertEquals(listOf("$year-$month", "2020-1", "2020-12"), months)
 
         val times = mutableListOf<String>()
@@ -122,20 +134,23 @@
                 times += selectTime
             }
         })
-        time.showThis(); idle()
-        // today, or tomorrow from 23:46 on
-        val day = time.binding.wvDay.selected
-        // Row 9 of the hour wheel is 09 and row 2 of the minute wheel is 30, since the minutes go
-        // in quarters.
-        time.binding.wvHour.drag(9 - time.binding.wvHour.selected)
-        time.binding.wvMinute.drag(2 - time.binding.wvMinute.selected)
-        time.binding.tvConfirm.performClick()
-        time.showThis(); idle()
-        // One day later, hour row 9 + 14 = 23 and minute row 2 + 1 = 45.
-        time.binding.wvDay.drag(1)
-        time.binding.wvHour.drag(14)
-        time.binding.wvMinute.drag(1)
-        time.binding.tvConfirm.performClick()
+        val pickTime = rounds(show = { time.showThis() }, confirm = { time.binding.tvConfirm })
+        // Read in the first round, before any wheel is turned.
+        var day = -1
+        pickTime {
+            // today, or tomorrow from 23:46 on
+            day = time.binding.wvDay.selected
+            // Row 9 of the hour wheel is 09 and row 2 of the minute wheel is 30, since the minutes
+            // go in quarters.
+            time.binding.wvHour.dragTo(9)
+            time.binding.wvMinute.dragTo(2)
+        }
+        pickTime {
+            // One day later, hour row 9 + 14 = 23 and minute row 2 + 1 = 45.
+            time.binding.wvDay.drag(1)
+            time.binding.wvHour.drag(14)
+            time.binding.wvMinute.drag(1)
+        }
         assertFalse(time.isShow)
         assertEquals(listOf("${time.daysList[day]} 09:30", "${time.daysList[day + 1]} 23:45"), times)
     }
@@ -148,8 +163,7 @@
         assertEquals("${year}年", past.yearList.last())
         assertEquals("${year}年", past.binding.wvYear.selectedText)
         assertEquals("${month}月", past.binding.wvMonth.selectedText)
-        past.binding.wvYear.drag(2023 - year)
-        past.binding.wvMonth.drag(2 - month)
+        turnToMonth(past.binding.wvYear, past.binding.wvMonth, 2023, 2)
         // The day list is rebuilt for the month shown: 28 for February 2023, 29 after moving to
         // 2024 and 30 two months later, in April.
         assertEquals(28, past.dayList.size)
